CarListInteractorImpl is meant to be a thin layer over its services, but its own rules are scattered through the forwarding functions. Five listing loads each spell out that a missing rental period means RentalPeriod.ONE. The filter mapping sits inside getCarSettings, and each filter flag is written and read in distant functions whose names do not match. Changing any rule means finding every copy. Restructure the class so that the period default, the flag handling and the filter mapping are each stated once. Keep the constructor, the public functions and all results exactly as they are today.

Most of this class is forwarding, and that part needs little attention. The trouble is the small amount of logic mixed into it: a default for the rental period, a rule that a null filter flag counts as off, and a mapping from the service's filterState to a FilterSnapshot. Each of these is written inline wherever it happens to be needed, so the class has rules without a place that owns them.

The period default is the clearest case. loadCar, loadSectionCars, refreshCar, loadCarDetails and loadSectionCarsByName all contain the expression `rentalPeriod ?: RentalPeriod.ONE`. If the default ever changes, or a sixth period listing arrives, somebody has to remember the rule by hand. The compiler probably insists that the null is handled, but it cannot insist that every function handles it with the same value.

The filter flags have a different problem. setLoading writes flag one through setFilterFlagOne, while flag one is read by hasSelectedCar. Flag two is written by setAirportLoading and read by isAirportListEmpty. Nothing in those names tells a reader that they form pairs, and I cannot rename them, because they are overrides and other code probably calls them through the interface. What I can do is put the write and the read of each flag next to each other behind one property.

For the listings I introduce two private nested classes. PeriodScope takes the nullable rental period, the ResolvedLocation and an optional query, and exposes a non-null period. PeriodListings wraps CarListService and has one function for each of the five period-based listings, and every one of them accepts a PeriodScope instead of a raw period. The fallback to ONE is therefore evaluated in exactly one place, and a listing function cannot receive a period that skipped it.

The smaller alternative is a private extension on `RentalPeriod?` that returns the default. It would shorten the repeated expression, but each forwarding function would still have to apply it, which is the same reliance on memory with a nicer name. Default parameter values do not help either, because callers are allowed to pass null explicitly and a default only covers an omitted argument. Letting the type carry the resolved period is what removes the choice from the individual functions.

For the filters I add a third nested class, CarFilters, also built on CarListService. It has flagOne and flagTwo as properties with a getter and a setter, plus a snapshot function that does the mapping. setLoading becomes an assignment to flagOne and hasSelectedCar becomes a read of it, so the pairing is visible from both ends. getCarSettings simply returns the snapshot.

The mapping itself deserves care, because FilterSnapshot takes twelve positional arguments and several of them, such as deliveryService, driverService and unlimitedKm, probably share a type. Swapping two of those would compile and silently put values in the wrong fields. I keep the order exactly as it is, from manufacturer to maxPrice, and write one argument per line so that it can be compared with the constructor. Named arguments would be safer still, but the snapshot exposes names such as flagOne that differ from the names on filterState, so I would have to check FilterSnapshot's parameter names first, and the restructuring does not depend on it.

As a first example, take loadSectionCarsByName with forceRefresh false, a null rentalPeriod and the query "abc". Today the service's getSectionCarsList receives forceRefresh = false, subscription = RentalPeriod.ONE, the section and the location. The query is not passed on at all. Under the new code a PeriodScope is built from the null period and the location, its period is RentalPeriod.ONE, and getSectionCarsList receives the same four named arguments. The result is the same flow.

That example shows something I deliberately leave alone. The query parameter of loadSectionCarsByName goes nowhere, and neither does the sortOption parameter of loadSectionCars. Wiring either of them up would change what callers get, and whether the service supports it still has to be checked. I do not want to hide the gap inside the new structure, though, so loadSectionCarsByName builds its scope without a query and its comment says outright that the query is not passed on.

Leasing has its own small trap. refreshCar hands its query to the service under the parameter name uuid, and it passes listType last, unlike loadCar. I keep the named arguments in the leasing function of PeriodListings, so the difference in order stays harmless and the renaming of query to uuid remains readable at the point where it happens. loadCarDetails has no forceRefresh, so the special offers function does not take one either, and I do not invent a value for it.

As a second example, suppose the filter state maps to a snapshot whose flagTwo is null. isAirportListEmpty currently maps the state through getCarSettings, applies `?: false` and returns false. The new flagTwo getter maps the state through snapshot, applies the same fallback and also returns false. With flagTwo equal to true, both versions return true. Reading filterState on each access matters here: if CarFilters stored a snapshot when it was constructed, a flag set later would not show up, so the getter must call the function every time.

The helpers are created from the constructor parameter as private properties and hold only the reference to CarListService. The dependency injection module builds this class with five positional arguments, so the constructor keeps its five parameters in their current order and the helpers are not injected. Nesting them as private classes also avoids claiming new names in the package, and nobody outside the interactor can start depending on them.

I leave plain forwarders, such as loadCarList, calling the service directly. Routing everything through helpers would add a hop without any rule behind it. The exceptions to that principle are the two flag setters, which carry no logic but belong beside their getters. The file's header comment also has to move with the design, since it currently describes the fallback as something that every listing call does for itself.

Tests should go through the interactor, because that is the behaviour that must hold. With a fake CarListService, each of the five loads should be called once with a null period, expecting RentalPeriod.ONE, and once with a non-null period, expecting that same value. The leasing case should assert that the query arrives as uuid. For the filters, a state with a distinct value in each of the twelve fields pins down the argument order, and changing filterState between two calls to getCarSettings proves that nothing is cached. A null flag should read as false from both hasSelectedCar and isAirportListEmpty.

@@ -1,10 +1,10 @@
 /*
  * Exposes the car list screen's operations by delegating to injected services: listing and section
  * loads go to CarListService, sort choices to CarListSortingService, and the saved customer
- * location to CustomerLocationService. Every listing call that takes a nullable rental period
- * falls back to RentalPeriod.ONE before calling the service. Filter reads go through a
- * FilterSnapshot that is rebuilt from the service's filterState on each call, so callers never
- * hold the service's own state object.
+ * location to CustomerLocationService. Listing calls that take a nullable rental period go through
+ * PeriodListings, and PeriodScope is the one place where a null period becomes RentalPeriod.ONE.
+ * Filter flags and snapshots go through CarFilters, which rebuilds a FilterSnapshot from the
+ * service's filterState on each read, so callers never hold the service's own state object.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
     private val languageRepository: LanguageRepository
 ) : CarListInteractor {
 
+    private val periodListings = PeriodListings(carListService)
+
+    private val carFilters = CarFilters(carListService)
+
     /**
      * A null rental period asks for the one-month subscription. The ResolvedLocation goes to the
      * service as given.
@@ -29,12 +33,7 @@
         listType: ResolvedLocation,
         query: String?
     ): Flow<CarListResult> =
-        carListService.getCarListSubscription(
-            forceRefresh,
-            rentalPeriod ?: RentalPeriod.ONE,
-            listType,
-            query
-        )
+        periodListings.subscription(forceRefresh, PeriodScope(rentalPeriod, listType, query))
 
     /**
      * Returns the service's flow unchanged, with no period or query applied.
@@ -69,13 +68,7 @@
         query: String?,
         sortOption: SortOption?
     ): Flow<List<CarTile>> {
-        return carListService.getSectionCars(
-            forceRefresh,
-            section,
-            rentalPeriod ?: RentalPeriod.ONE,
-            listType,
-            query
-        )
+        return periodListings.sectionCars(forceRefresh, section, PeriodScope(rentalPeriod, listType, query))
     }
 
     /**
@@ -87,12 +80,8 @@
         rentalPeriod: RentalPeriod?,
         listType: ResolvedLocation,
         query: String?
-    ): Flow<CarListResult> = carListService.getLeasingSubscription(
-        forceRefresh = forceRefresh,
-        subscription = rentalPeriod ?: RentalPeriod.ONE,
-        uuid = query,
-        listType = listType
-    )
+    ): Flow<CarListResult> =
+        periodListings.leasing(forceRefresh, PeriodScope(rentalPeriod, listType, query))
 
     /**
      * This call takes no forceRefresh argument. Only the period, which defaults to ONE when null,
@@ -102,15 +91,12 @@
         rentalPeriod: RentalPeriod?,
         listType: ResolvedLocation,
         query: String?
-    ): Flow<CarListResult> = carListService.getSpecialOffersSubscription(
-        rentalPeriod ?: RentalPeriod.ONE,
-        listType,
-        query
-    )
-
-    /**
-     * Uses named arguments, so the parameter order here does not have to match the service's; a
-     * null period becomes ONE.
+    ): Flow<CarListResult> =
+        periodListings.specialOffers(PeriodScope(rentalPeriod, listType, query))
+
+    /**
+     * A null period becomes ONE. The query is accepted but not passed on, so it has no effect on
+     * this listing.
      */
     override fun loadSectionCarsByName(
         forceRefresh: Boolean,
@@ -119,12 +105,7 @@
         query: String?,
         listType: ResolvedLocation
     ): Flow<List<CarTile>> =
-        carListService.getSectionCarsList(
-            forceRefresh = forceRefresh,
-            section = section,
-            subscription = rentalPeriod ?: RentalPeriod.ONE,
-            listType = listType
-        )
+        periodListings.sectionCarsList(forceRefresh, section, PeriodScope(rentalPeriod, listType))
 
     /**
      * Returns every RentalPeriod in declaration order.
@@ -156,13 +137,14 @@
      * Writes filter flag one on the service; the method name does not say which flag is changed.
      */
     override fun setLoading(enabled: Boolean) {
-        carListService.setFilterFlagOne(enabled)
-    }
-
-    /**
-     * A null flag counts as off. Each call maps the filter state again.
-     */
-    override fun isAirportListEmpty(): Boolean = getCarSettings().flagTwo ?: false
+        carFilters.flagOne = enabled
+    }
+
+    /**
+     * Reads filter flag two, the one setAirportLoading writes. A null flag counts as off, and each
+     * call maps the filter state again.
+     */
+    override fun isAirportListEmpty(): Boolean = carFilters.flagTwo
 
     /**
      * Answers with the service's isSectionLoadable result for this section.
@@ -191,7 +173,7 @@
     /**
      * A null flag counts as off.
      */
-    override fun hasSelectedCar(): Boolean = getCarSettings().flagOne ?: false
+    override fun hasSelectedCar(): Boolean = carFilters.flagOne
 
     /**
      * Null when the service has no filter type set.
@@ -208,11 +190,7 @@
     /**
      * Maps on every call, so each caller sees the service's current filter state.
      */
-    override fun getCarSettings(): FilterSnapshot = carListService.filterState.let {
-        // The twelve fields are passed by position, so they must stay in the order of
-        // FilterSnapshot's constructor or values will land in the wrong fields.
-        FilterSnapshot(it.manufacturer, it.rentCompaniesUuid, it.paymentOption, it.type, it.model, it.deliveryService, it.driverService, it.unlimitedKm, it.dropCarInDifferentCity, it.insuranceService, it.minPrice, it.maxPrice)
-    }
+    override fun getCarSettings(): FilterSnapshot = carFilters.snapshot()
 
     /**
      * The type is handed to the service as given, including null.
@@ -223,6 +201,97 @@
      * Writes filter flag two, the counterpart of setLoading.
      */
     override fun setAirportLoading(enabled: Boolean) {
-        carListService.setFilterFlagTwo(enabled)
+        carFilters.flagTwo = enabled
+    }
+
+    /**
+     * What a period listing is asked for. A null rentalPeriod becomes RentalPeriod.ONE here and
+     * nowhere else, so PeriodListings only ever sees a resolved period.
+     */
+    private class PeriodScope(
+        rentalPeriod: RentalPeriod?,
+        val listType: ResolvedLocation,
+        val query: String? = null
+    ) {
+        val period: RentalPeriod = rentalPeriod ?: RentalPeriod.ONE
+    }
+
+    /**
+     * The service's listings that depend on a rental period, with one function for each.
+     */
+    private class PeriodListings(private val service: CarListService) {
+
+        fun subscription(forceRefresh: Boolean, scope: PeriodScope): Flow<CarListResult> =
+            service.getCarListSubscription(forceRefresh, scope.period, scope.listType, scope.query)
+
+        // The leasing listing takes the query under the name uuid.
+        fun leasing(forceRefresh: Boolean, scope: PeriodScope): Flow<CarListResult> =
+            service.getLeasingSubscription(
+                forceRefresh = forceRefresh,
+                subscription = scope.period,
+                uuid = scope.query,
+                listType = scope.listType
+            )
+
+        fun specialOffers(scope: PeriodScope): Flow<CarListResult> =
+            service.getSpecialOffersSubscription(scope.period, scope.listType, scope.query)
+
+        fun sectionCars(
+            forceRefresh: Boolean,
+            section: CarListSection,
+            scope: PeriodScope
+        ): Flow<List<CarTile>> =
+            service.getSectionCars(forceRefresh, section, scope.period, scope.listType, scope.query)
+
+        // Takes no query, so scope.query is not used here.
+        fun sectionCarsList(
+            forceRefresh: Boolean,
+            section: CarListSection,
+            scope: PeriodScope
+        ): Flow<List<CarTile>> =
+            service.getSectionCarsList(
+                forceRefresh = forceRefresh,
+                section = section,
+                subscription = scope.period,
+                listType = scope.listType
+            )
+    }
+
+    /**
+     * Keeps the write and the read of each filter flag together. Nothing is stored here: every
+     * read maps the service's current filterState, and a null flag counts as off.
+     */
+    private class CarFilters(private val service: CarListService) {
+
+        var flagOne: Boolean
+            get() = snapshot().flagOne ?: false
+            set(value) {
+                service.setFilterFlagOne(value)
+            }
+
+        var flagTwo: Boolean
+            get() = snapshot().flagTwo ?: false
+            set(value) {
+                service.setFilterFlagTwo(value)
+            }
+
+        fun snapshot(): FilterSnapshot = service.filterState.let {
+            // The twelve fields are passed by position, so they must stay in the order of
+            // FilterSnapshot's constructor or values will land in the wrong fields.
+            FilterSnapshot(
+                it.manufacturer,
+                it.rentCompaniesUuid,
+                it.paymentOption,
+                it.type,
+                it.model,
+                it.deliveryService,
+                it.driverService,
+                it.unlimitedKm,
+                it.dropCarInDifferentCity,
+                it.insuranceService,
+                it.minPrice,
+                it.maxPrice
+            )
+        }
     }
 }
